The test host always plays a system on which the user has already given VPN consent, so no test can reach the path where the app has to ask for it first. A fresh install is exactly that case: connecting should bring up Android's consent dialog and only go on once the user agrees, and a refusal should be handled too. The host should let a test begin without consent, see whether the app asked for the dialog, and answer it as the user would, either granting or refusing. Existing tests must keep their current setup with consent already given.

The host's constructor opens with ShadowVpnService.setPrepareResult(null). Robolectric's VpnService.prepare hands back whatever was set there, so every prepare call during a test returns null, which on a real device means the app already holds VPN consent. The class comment says so too: the host plays Android "as the system would", with VPN consent given. Nothing else in the file ever touches the prepare result, and nothing models the dialog the user would see, so the first-run flow cannot be tested at all.

That flow is worth covering. On a device where the app has never run, prepare returns an intent for the system consent dialog. The app has to start it for a result, wait, and then either go on to start the engine or report that the user said no. The app probably does this from MainActivity, since only an activity can start the dialog, and that is where these tests drive things through the messenger. A helper that only ever plays the consented case leaves that whole branch untested.

I want to leave the current behaviour alone for every existing caller. Several tests and the start program build the host with new AppHost() and expect consent already given, so the no-argument constructor becomes a delegation to a new constructor taking a boolean, passing true. With true, the prepare result is null exactly as today. With false, it is an intent naming the platform's consent dialog, the one Android itself returns from prepare when consent is missing.

For that intent I use a ComponentName constant for the vpndialogs ConfirmDialog component. That is the platform's own component, so the intent looks like the one the app would really receive. It also gives the host a reliable way to tell the consent dialog apart from any other activity the app might start for a result. A static factory builds the intent from the constant, and a static predicate compares an intent's component against it. Both sit next to idle(), the other static helper.

Then the test needs to see and answer the dialog. Robolectric records activities started for a result on the activity's shadow as IntentForResult entries. Peeking at the next one without taking it lets a query return the pending consent intent, or null if nothing is waiting or the next request is some other activity. That covers a test that wants to check that a connect call did, or did not, ask for consent.

Answering takes the request off the shadow and calls receiveResult on the activity's shadow with the original request intent, RESULT_OK or RESULT_CANCELED, and no data. That is how Robolectric plays a finished activity handing its result back, and it looks up the request code the app used, so the host never has to know which code MainActivity picked. Once the result is delivered the main looper is idled, as call() and startEngine() already do, so whatever the app does next, probably sending a status event or starting the engine, has happened before the test looks.

Granting also has to change what prepare returns from then on. A real device remembers consent, so if the app calls prepare again after the dialog, and OpenVPNService may well check it too, it must get null. The grant path therefore calls setPrepareResult(null) before delivering the result. Refusing leaves the dialog intent in place, which matches a device where the user said no and would be asked again next time.

The answer method returns a boolean: false when no consent dialog is pending, true when it delivered one. I prefer that to throwing. A test asserting that the app asked for consent can write assertTrue(host.answerConsent(true)). A second answer after the first has been consumed returns false rather than blowing up inside Robolectric's request-code lookup. The method checks through the peeking query first, so it never takes an unrelated result request off the shadow by mistake.

An example makes the difference concrete. Today, new AppHost().open() followed by a connect call sees prepare return null, and no consent dialog can ever appear, so shadowOf(host.activity).peekNextStartedActivityForResult() would show nothing for consent. With the new lines, new AppHost(false).open() followed by the same call should, if the app handles consent as it has to, leave a pending request whose component is com.android.vpndialogs/com.android.vpndialogs.ConfirmDialog. consentRequest() returns that intent, and engineStarts() should still be empty. answerConsent(true) then returns true, prepare returns null from there on, and the app can go on to start the engine. Calling answerConsent(true) a second time returns false because no dialog is left.

The refusal case is the mirror image. After answerConsent(false) returns true, prepare still returns the dialog intent, and the test can check whatever the app reports to the Dart side, likely through a status event in events or a reply error. What exactly the app sends there is MainActivity's business and still has to be checked when writing that test. The host only makes the situation reproducible.

A few edge cases. consentRequest() and answerConsent() use the activity field, so they need open() to have run first. That is the same requirement messenger() already has, so I add no guard of my own. The prepare result is static shadow state. Robolectric probably resets it between tests, but each constructor sets it explicitly anyway, so a test built with false cannot leak into the next one built with true. The service binding setup in the constructor is untouched; it runs the same whichever way consent is set.

Imports: the result codes come from android.app.Activity and the result-request type is ShadowActivity.IntentForResult, so both imports join their existing groups. The class comment has to change as well, because it currently states flatly that consent is given. It becomes: consent is given by default, or withheld until a test answers the dialog. Each constructor gets a short comment saying which system it plays.

Tests to follow should pin down the three outcomes. A first connect without consent asks for the dialog and starts no engine. Granting leads to exactly one engine start. Refusing leads to no engine start and some report to Dart. None of the existing checks need to change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,13 +36,17 @@
 import unnamed.wm0;
 
 /**
- * Plays Android's part as the system would (VPN consent given, the engine's services created and
- * their binders handed to bindService, the running-service list and the VPN network), and the
- * Dart side's part through the Flutter stand-in's messenger.
+ * Plays Android's part as the system would (VPN consent given, or withheld until the consent dialog
+ * is answered, the engine's services created and their binders handed to bindService, the
+ * running-service list and the VPN network), and the Dart side's part through the Flutter
+ * stand-in's messenger.
  */
 final class AppHost {
     static final String METHODS = "com.backvpn/openvpn";
     static final String STATUS = "com.backvpn/openvpn_status";
+    /** The system dialog in which the user gives or refuses VPN consent. */
+    static final ComponentName CONSENT_DIALOG =
+            new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<OpenVPNService> engine = Robolectric.buildService(OpenVPNService.class).create();
@@ -60,8 +66,17 @@
         @Override public void a() { notImplemented = true; answered = true; }
     }
 
+    /** Plays a system on which the user has already given VPN consent. */
     AppHost() {
-        ShadowVpnService.setPrepareResult(null);
+        this(true);
+    }
+
+    /**
+     * Plays a system on which VPN consent is given or not yet given; without it, preparing the VPN
+     * yields the consent dialog until {@link #answerConsent} grants it.
+     */
+    AppHost(boolean consented) {
+        ShadowVpnService.setPrepareResult(consented ? null : consentDialog());
         final Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, OpenVPNService.class), engine.get().onBind(bind));
@@ -74,6 +89,27 @@
     AppHost open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return this;
+    }
+
+    /** The consent dialog that the app has asked Android to show and that awaits an answer, or null. */
+    Intent consentRequest() {
+        final ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request == null || !isConsentDialog(request.intent) ? null : request.intent;
+    }
+
+    /**
+     * Answers the pending consent dialog as the user would and hands the result back to the
+     * activity. Granting also makes later checks for consent pass. Returns false if no consent
+     * dialog was waiting.
+     */
+    boolean answerConsent(boolean granted) {
+        if (consentRequest() == null) return false;
+        final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (granted) ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(request.intent,
+                granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+        return true;
     }
 
     Messenger messenger() {
@@ -144,6 +180,15 @@
         shadowOf(cm).setNetworkCapabilities(network, caps);
     }
 
+    /** The intent with which Android asks the user for VPN consent. */
+    static Intent consentDialog() {
+        return new Intent().setComponent(CONSENT_DIALOG);
+    }
+
+    static boolean isConsentDialog(Intent intent) {
+        return CONSENT_DIALOG.equals(intent.getComponent());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
